Constants only hands out the bundle and filter folders as path strings. Anyone who needs a file from them must append the rest by hand, including the "default/" part, and then check whether the file exists. Please let callers ask for a file by bundle name and file name, getting the default bundle's copy when the named bundle lacks it, and a clear "not there" result when neither has it. Filter files need the same existence-aware lookup, and the default bundle's folder should be reachable without spelling out its name. The existing bundle and filter paths must stay exactly as they are.

Today this object offers two things for files on disk: the property bundlePath and the function getFilterPath(). Each takes filesDir.absolutePath from CelelbrityCamApplication.instance and appends a literal, "/bundle/" or "/filter/". The result is a plain String, and the object says nothing about what lies inside either folder or whether a particular file is present.

That leaves the rest of the work to callers. BackGroundViewBinder appends "default/bg_animoji_color_default.png" to bundlePath, and SubscriptionCActivity builds a File from bundlePath, "default/" and a name. So the name of the default folder is already repeated outside the object that owns the layout. A screen that wants a bundle's own picture, and the default one otherwise, has to build two paths and test both itself. I want that knowledge to sit next to the folder paths, because it is the same piece of information: how the files are arranged under filesDir.

The centre of the change is findBundleFile, which takes a bundle name and a file name and returns a File or null. It tries the named bundle's folder first and the default folder second. I return null rather than a File that may not exist, because a missing picture is an ordinary state here and Kotlin then makes the caller deal with it. Returning a String in the style of bundlePath would fit the older members, but it would leave every caller to repeat the existence test, which is the gap I am closing. For filters I add findFilterFile with the same contract but no second place to look, since nothing in the filter path suggests a default folder.

Suppose filesDir is /data/app/files. At present bundlePath gives /data/app/files/bundle/ and getFilterPath() gives /data/app/files/filter/. Both now go through a private folderPath helper, which joins the absolute path, a slash, the folder name and a closing slash, so the two strings come out the same character for character. That matters because the two callers above append to bundlePath directly and rely on its trailing slash.

Now take findBundleFile("party", "bg.png") with the same filesDir. If /data/app/files/bundle/party/bg.png is a file, that File comes back. If it is missing but /data/app/files/bundle/default/bg.png exists, the default copy comes back. If neither exists, the result is null. Under the present lines the only way to get the middle answer is to compose both strings and check each one at the call site.

I test with isFile rather than exists, so that a directory never counts as a match. An empty file name therefore gives null, because the path then points at the folder itself. Asking for "default" as the bundle name checks the same path twice when the file is missing, which is harmless. The lookup says nothing about content: a file that is only half written still counts as present. Whatever code fills these folders probably has to take care of that, and it remains to be checked before a screen relies on the lookup during a download.

The folder names become private constants, because they are details of this object, while defaultBundlePath is public so that callers can stop writing "default/" themselves. They can keep their current code and move over later. Everything is still computed on each read, so the condition already documented on bundlePath, that the application instance must be set, applies to the new members as well. The comment at the top should also mention the lookups.

A test needs an application instance, so it probably runs on a device or under a simulated Android environment. It should pin the exact strings of bundlePath and getFilterPath(), including the trailing slash. For bundles it should cover a file in the named bundle, a file only in the default bundle, a file in both, where the named bundle must win, and a file in neither. For filters, one present file, one absent file and one directory of the requested name are enough.

@@ -1,11 +1,13 @@
 /*
  * Holds the preferences file name and the keys stored in it, a timer length, the file provider
- * authority, share links, and two folders under the app's private files directory. KeyValueUtil
- * opens the preferences file named by FILE_NAME and reads and writes these keys.
+ * authority, share links, and two folders under the app's private files directory, with lookups
+ * that find a file in them. KeyValueUtil opens the preferences file named by FILE_NAME and reads
+ * and writes these keys.
  */
 package com.telmetia.celebritycam.utils
 
 import com.telmetia.celebritycam.app.CelelbrityCamApplication
+import java.io.File
 
 object Constants {
     const val FILE_NAME = "celebritycam"
@@ -53,6 +55,14 @@
     const val PRODUCT_DISCOUNT_NAME = "product_discount_name"
     const val PRODUCT_NORMAL_NAME = "product_normal_name"
 
+    // Folder names under filesDir. Files may already be stored there, so keep the names as they are.
+    private const val BUNDLE_FOLDER = "bundle"
+    private const val FILTER_FOLDER = "filter"
+    /**
+     * The bundle, inside BUNDLE_FOLDER, whose files stand in for those another bundle lacks.
+     */
+    private const val DEFAULT_BUNDLE = "default"
+
     const val FILE_PROVIDER = "com.telmetia.celebritycam.fileprovider"
     const val BRANCH_TELL_FRIENDS_LINKS = "https://invite.example/fHfn/117e7287"
     const val BRANCH_FILTER_SHARE_LINKS = "https://www.share.example/"
@@ -61,9 +71,39 @@
      * trailing slash lets callers append a file name directly, as with getFilterPath.
      */
     val bundlePath: String
-        get() = CelelbrityCamApplication.instance.filesDir.absolutePath + "/bundle/"
+        get() = folderPath(BUNDLE_FOLDER)
+
+    /**
+     * The folder of the default bundle, with the same trailing slash as bundlePath.
+     */
+    val defaultBundlePath: String
+        get() = bundlePath + DEFAULT_BUNDLE + "/"
 
     fun getFilterPath(): String {
-        return CelelbrityCamApplication.instance.filesDir.absolutePath + "/filter/"
+        return folderPath(FILTER_FOLDER)
+    }
+
+    /**
+     * Looks for fileName in the folder of bundleName first and in the default bundle second.
+     * Returns null when neither folder holds such a file.
+     */
+    fun findBundleFile(bundleName: String, fileName: String): File? {
+        return existingFile(bundlePath + bundleName + "/" + fileName)
+            ?: existingFile(defaultBundlePath + fileName)
+    }
+
+    /**
+     * Returns the filter file called fileName, or null when the filter folder does not hold it.
+     */
+    fun findFilterFile(fileName: String): File? {
+        return existingFile(getFilterPath() + fileName)
+    }
+
+    private fun folderPath(folder: String): String {
+        return CelelbrityCamApplication.instance.filesDir.absolutePath + "/" + folder + "/"
+    }
+
+    private fun existingFile(path: String): File? {
+        return File(path).takeIf { it.isFile }
     }
 }
